Using a drill can leave the player's stored direction stale, and the drill size can reach the client in half-updated states.

The yaw is shifted into range only once. A yaw below -360 or at 360 and above, which an entity can carry after turning many times, matches no sector, so `PlayerDirection` keeps whatever was stored before.

Each drill also writes width, height, length, head and the item separately, with a sync after every field. The three repeat values are synced the same way. Between those syncs the client sees sizes mixed from two drills.

Wanted: every numeric yaw picks one of the four letters. Each drill's settings, and the repeats, should each reach the client as one complete update.

The procedure starts by reading the yaw from `m_146908_` into `Degrees`. Then it maps `Degrees` to one of "s", "w", "n" or "e" through five half-open ranges covering 0 up to 360. A negative yaw gets 360 added once, and a non-negative yaw is taken as it is. So -90 becomes 270 and lands in the "e" sector, and anything from -360 up to 360 maps somewhere.

Outside that window nothing matches. A yaw of -450 becomes -90 after the single shift and falls through every range. A yaw of 400 is never shifted at all. In both cases `PlayerDirection` keeps its previous value, and the repeat step later reads that stale letter to pick which axis gets the width. Entity yaw is probably not clamped to one turn everywhere it is set, so this is a real path, not a theoretical one.

I want a true wrap. I take `Degrees % 360`, which in Java keeps the sign of the dividend, and add 360 when the remainder is negative. That gives the range 0 up to but not including 360 for any finite yaw. There is one rounding corner: a very small negative remainder plus 360 can round to exactly 360.0 in double arithmetic, so I map 360 or more to 0, which is the "s" sector anyway. NaN still fails every comparison, and it still leaves the direction as stored, the same as today. I keep the five existing range branches and their single write each. They already write the direction once per call, so only the normalisation above them needs to change.

With the new lines, -450 % 360 is -90, which becomes 270 and gives "e". 400 becomes 40 and gives "s". -90 still becomes 270, so every yaw that worked before still gives the same letter. One small difference: the old shift added 360 in float arithmetic before widening, while the new code works in double. That can move a value by a rounding step only in the last bits, right at a sector boundary.

The second weakness is in the drill branches. For a matching drill, each of width, height, length and head goes through its own `getCapability(...).ifPresent` call, each followed by `syncPlayerVariables`, and then `PlayerItem` gets a fifth write with a fifth sync. The existing comment already notes that the first three syncs carry sizes that are only partly updated. Switching from a 3x3x4 drill to a bronze one sends width 5 with the old height 3 and length 4, then 5, 5, 4, and so on. Each of those packets is an inconsistent snapshot that client-side code may act on.

The three branches are identical apart from the item and four numbers, so I fold them into one private helper. It takes the entity, the drill item and the four sizes. Inside a single `ifPresent` it sets all four sizes, builds `PlayerItem` as `new ItemStack(item)`, and syncs once. `PlayerItem` stays a fresh stack of the bare item, not the held stack, so the stored form does not change. The helper needs `Item` as a parameter type, so `net.minecraft.world.item.Item` becomes an import.

The held item is now read once into a local. The same ternary falls back to `ItemStack.f_41583_` for an entity that is not a `LivingEntity`. The three comparisons then run against that local in the same order: base, bronze, silver. The sizes stay at 3, 3, 4, 1; 5, 5, 7, 1; and 7, 7, 11, 2. With no match, nothing is written, so the previous dimensions, head and item survive as before.

The size writes used to sit under `if (Run)` while the item write did not. `Run` is set to true and never changed, so both always ran together. Merging them into one call drops that inner guard without any change in behaviour.

I considered keeping the branches and merely moving the sync to the end of each. That would still repeat the capability lookup and cast five times per drill, and it would keep three copies of the same block that can drift apart. A lookup table keyed by item would be another option. It would need the registry objects resolved at class-load time, though, and these `.get()` calls are probably only safe once registration has finished, so plain calls in the branches are the safer choice.

The repeat step has the same shape. `PlayerRepeatY`, `PlayerRepeatX` and `PlayerRepeatZ` each read the capability back through `orElse(new PlayerVariables())`, write through `ifPresent`, and sync, so there are three packets. In between, for example, X has the new width while Z still holds the previous length. I compute all three inside one `ifPresent`, reading `PlayerItemHeight`, `PlayerItemWidth`, `PlayerItemLength` and `PlayerDirection` straight from the same capability instance, and sync once at the end.

The `orElse` default only ever mattered when the capability was missing, and then the old writes did nothing anyway. So dropping it changes nothing: without the capability, no repeat is written, before or after. The direction tests stay exactly the same. "n" or "s" gives X the width; anything else gives X the length; "w" or "e" gives Z the width; anything else gives Z the length. An unrecognised string therefore still makes both repeats equal the length. If `PlayerDirection` were ever null, `equals` would throw, just as before.

Take a bronze drill facing east with yaw -90. Today that gives width 5, height 5, length 7, then `PlayerRepeatY` 5, `PlayerRepeatX` 7 and `PlayerRepeatZ` 5, over eleven syncs after the direction. With the new lines the final values are identical, but the client gets one packet for the drill and one for the repeats.

With yaw -450 and the same drill, today the direction stays whatever it was. If that was "n", the repeats come out as X 5 and Z 7. With the new lines the direction becomes "e", and the repeats are X 7 and Z 5.

The coordinate writes for `PlayerY`, `PlayerX` and `PlayerZ` sit between these two sections and are left as they are. The caller in the right-click procedure passes `world`, `x`, `y`, `z` and `entity` unchanged and relies only on the stored results, which match today's for every yaw that already worked. The class header promises one sync per value, so that sentence has to describe grouped writes instead.

A test should pin down the letters for yaws of -450, -90, 0, 45, 359.9, 360 and 400, and check that NaN leaves the stored direction alone. It should also check that each drill leaves the expected width, height, length, head and item. For each letter it should confirm the repeats, including the fallback to old dimensions when no drill is held. Counting `syncPlayerVariables` calls would confirm one per group.

@@ -1,8 +1,10 @@
 /*
  * Turns the entity's yaw into a compass letter, records the size of whichever of three drill items
  * is held, stores reference coordinates, and derives per-axis repeat counts, all inside the
- * entity's player-variables capability. Each value is written through ifPresent and followed by
- * syncPlayerVariables, so an entity without the capability gets no writes at all. The last block
+ * entity's player-variables capability. Values are written through ifPresent and followed by
+ * syncPlayerVariables, so an entity without the capability gets no writes at all; a drill's size
+ * and item, and the three repeats, are each written as one group with a single sync, so a client
+ * never receives one of those groups half updated. The last block
  * reads back the direction, width, height and length written earlier in the same call, so the
  * direction and dimension steps must run before the repeat step. When the held item is none of the
  * three drills, the repeats are derived from whatever dimensions were stored before.
@@ -16,6 +18,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.material.Material;
@@ -34,13 +37,17 @@
 		boolean Run = false;
 		Run = true;
 		Degrees = entity.m_146908_();
-		// A negative yaw is shifted up by 360, so -90 becomes 270 and maps to "e". The shift is
-		// applied once, so a value still below 0, or at 360 and above, matches none of the ranges
-		// and leaves PlayerDirection as previously stored.
+		// The yaw is wrapped into the range from 0 up to but not including 360 whatever its size:
+		// -90 becomes 270 and maps to "e", -450 also becomes 270, and 400 becomes 40 and maps to
+		// "s". A tiny negative yaw whose shift by 360 rounds up to exactly 360 is taken as 0. Only
+		// a yaw that is not a number matches none of the ranges below and leaves PlayerDirection
+		// as previously stored.
+		Degrees = Degrees % 360;
 		if (Degrees < 0) {
-			Degrees = (entity.m_146908_() + 360);
-		} else {
-			Degrees = entity.m_146908_();
+			Degrees = Degrees + 360;
+		}
+		if (Degrees >= 360) {
+			Degrees = 0;
 		}
 		// Map the yaw angle to a compass direction
 		if ((Degrees >= 0) && (Degrees < 45)) {
@@ -90,128 +97,16 @@
 		// The three drills are tested in order against the item of the stack from m_21205_, or of
 		// ItemStack.f_41583_ for an entity that is not a LivingEntity. Only the first match writes
 		// anything; with no match, width, height, length, head and PlayerItem all keep their
-		// earlier values.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == WormIndustriesModItems.ITEM_DRILL.get()) {
-			if (Run) {
-				if (true) {
-					// Base drill: width 3, height 3, length 4, head 1. Each field is a separate
-					// write, so syncPlayerVariables is called four times here, the first three
-					// with the sizes only partly updated.
-					double _setval = (double) 3;
-					entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((WormIndustriesModVariables.PlayerVariables) capability).PlayerItemWidth = _setval;
-						((WormIndustriesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-				if (true) {
-					double _setval = (double) 3;
-					entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((WormIndustriesModVariables.PlayerVariables) capability).PlayerItemHeight = _setval;
-						((WormIndustriesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-				if (true) {
-					double _setval = (double) 4;
-					entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((WormIndustriesModVariables.PlayerVariables) capability).PlayerItemLength = _setval;
-						((WormIndustriesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-				if (true) {
-					double _setval = (double) 1;
-					entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((WormIndustriesModVariables.PlayerVariables) capability).PlayerItemHead = _setval;
-						((WormIndustriesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (true) {
-				// PlayerItem gets a new stack built from the drill item alone, not the held stack,
-				// so nothing else on the held stack is stored.
-				ItemStack _setval = new ItemStack((WormIndustriesModItems.ITEM_DRILL.get()));
-				entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((WormIndustriesModVariables.PlayerVariables) capability).PlayerItem = _setval;
-					((WormIndustriesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == WormIndustriesModItems.BRONZE_ITEM_DRILL_55.get()) {
-			if (Run) {
-				if (true) {
-					double _setval = (double) 5;
-					entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((WormIndustriesModVariables.PlayerVariables) capability).PlayerItemWidth = _setval;
-						((WormIndustriesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-				if (true) {
-					double _setval = (double) 5;
-					entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((WormIndustriesModVariables.PlayerVariables) capability).PlayerItemHeight = _setval;
-						((WormIndustriesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-				if (true) {
-					double _setval = (double) 7;
-					entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((WormIndustriesModVariables.PlayerVariables) capability).PlayerItemLength = _setval;
-						((WormIndustriesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-				if (true) {
-					double _setval = (double) 1;
-					entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((WormIndustriesModVariables.PlayerVariables) capability).PlayerItemHead = _setval;
-						((WormIndustriesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (true) {
-				ItemStack _setval = new ItemStack((WormIndustriesModItems.BRONZE_ITEM_DRILL_55.get()));
-				entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((WormIndustriesModVariables.PlayerVariables) capability).PlayerItem = _setval;
-					((WormIndustriesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == WormIndustriesModItems.SILVER_ITEM_DRILL_77.get()) {
-			if (Run) {
-				if (true) {
-					double _setval = (double) 7;
-					entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((WormIndustriesModVariables.PlayerVariables) capability).PlayerItemWidth = _setval;
-						((WormIndustriesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-				if (true) {
-					double _setval = (double) 7;
-					entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((WormIndustriesModVariables.PlayerVariables) capability).PlayerItemHeight = _setval;
-						((WormIndustriesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-				if (true) {
-					double _setval = (double) 11;
-					entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((WormIndustriesModVariables.PlayerVariables) capability).PlayerItemLength = _setval;
-						((WormIndustriesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-				if (true) {
-					double _setval = (double) 2;
-					entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((WormIndustriesModVariables.PlayerVariables) capability).PlayerItemHead = _setval;
-						((WormIndustriesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (true) {
-				// As with the other drills, PlayerItem is written outside the Run guard that
-				// covers the size writes; with Run always true, both parts run together.
-				ItemStack _setval = new ItemStack((WormIndustriesModItems.SILVER_ITEM_DRILL_77.get()));
-				entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((WormIndustriesModVariables.PlayerVariables) capability).PlayerItem = _setval;
-					((WormIndustriesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
+		// earlier values. A match writes all five in one update followed by a single sync, so the
+		// size is never sent half from one drill and half from another.
+		Item _heldItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		if (_heldItem == WormIndustriesModItems.ITEM_DRILL.get()) {
+			// Base drill: width 3, height 3, length 4, head 1.
+			setDrill(entity, WormIndustriesModItems.ITEM_DRILL.get(), 3, 3, 4, 1);
+		} else if (_heldItem == WormIndustriesModItems.BRONZE_ITEM_DRILL_55.get()) {
+			setDrill(entity, WormIndustriesModItems.BRONZE_ITEM_DRILL_55.get(), 5, 5, 7, 1);
+		} else if (_heldItem == WormIndustriesModItems.SILVER_ITEM_DRILL_77.get()) {
+			setDrill(entity, WormIndustriesModItems.SILVER_ITEM_DRILL_77.get(), 7, 7, 11, 2);
 		}
 		// The block at the given position is checked: when its material is neither of the two
 		// named Material constants and it is not in the minecraft:rails tag, PlayerY is one above
@@ -256,64 +151,56 @@
 			}
 		}
 		if (Run) {
-			if (true) {
-				// PlayerRepeatY copies PlayerItemHeight whatever the direction, read back after
-				// the writes above, so a bronze drill gives 5. The orElse default only applies
-				// when the capability is missing, and then the ifPresent write below does nothing
-				// either.
-				double _setval = (double) ((entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WormIndustriesModVariables.PlayerVariables())).PlayerItemHeight);
-				entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((WormIndustriesModVariables.PlayerVariables) capability).PlayerRepeatY = _setval;
-					((WormIndustriesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-			// Facing n or s, the width runs along X, so the X repeat uses the drill width; otherwise
-			// it uses the length. For the 3x3x4 drill that is 3 or 4.
-			if ((entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WormIndustriesModVariables.PlayerVariables())).PlayerDirection.equals("n") || (entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WormIndustriesModVariables.PlayerVariables())).PlayerDirection.equals("s")) {
-				if (true) {
+			// All three repeats are read back from the values written earlier in this call and set
+			// in one update followed by a single sync, so a client never sees one repeat recomputed
+			// while the others still hold old values. Without the capability nothing is written.
+			entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				WormIndustriesModVariables.PlayerVariables _vars = (WormIndustriesModVariables.PlayerVariables) capability;
+				// PlayerRepeatY copies PlayerItemHeight whatever the direction, so a bronze drill
+				// gives 5.
+				_vars.PlayerRepeatY = _vars.PlayerItemHeight;
+				// Facing n or s, the width runs along X, so the X repeat uses the drill width;
+				// otherwise it uses the length. For the 3x3x4 drill that is 3 or 4.
+				if (_vars.PlayerDirection.equals("n") || _vars.PlayerDirection.equals("s")) {
 					// Facing "n" with a bronze drill, PlayerRepeatX becomes the width 5.
-					double _setval = (double) ((entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WormIndustriesModVariables.PlayerVariables())).PlayerItemWidth);
-					entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((WormIndustriesModVariables.PlayerVariables) capability).PlayerRepeatX = _setval;
-						((WormIndustriesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
+					_vars.PlayerRepeatX = _vars.PlayerItemWidth;
+				} else {
+					// Any direction other than "n" or "s" lands here, including any string other
+					// than the four letters, so a bronze drill facing "e" gets PlayerRepeatX 7.
+					_vars.PlayerRepeatX = _vars.PlayerItemLength;
 				}
-			} else {
-				if (true) {
-					// Any direction other than "n" or "s" lands here, including one never set by
-					// the yaw mapping, so a bronze drill facing "e" gets PlayerRepeatX 7.
-					double _setval = (double) ((entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WormIndustriesModVariables.PlayerVariables())).PlayerItemLength);
-					entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((WormIndustriesModVariables.PlayerVariables) capability).PlayerRepeatX = _setval;
-						((WormIndustriesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-			}
-			// The Z axis takes the width facing w or e, otherwise the length. For the 7x7x11
-			// drill that is 7 or 11.
-			if ((entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WormIndustriesModVariables.PlayerVariables())).PlayerDirection.equals("w") || (entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WormIndustriesModVariables.PlayerVariables())).PlayerDirection.equals("e")) {
-				if (true) {
+				// The Z axis takes the width facing w or e, otherwise the length. For the 7x7x11
+				// drill that is 7 or 11.
+				if (_vars.PlayerDirection.equals("w") || _vars.PlayerDirection.equals("e")) {
 					// Facing "e" with a bronze drill, PlayerRepeatZ becomes 5, pairing with
 					// PlayerRepeatX 7 above; for each of the four letters the two axes take
 					// opposite dimensions.
-					double _setval = (double) ((entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WormIndustriesModVariables.PlayerVariables())).PlayerItemWidth);
-					entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((WormIndustriesModVariables.PlayerVariables) capability).PlayerRepeatZ = _setval;
-						((WormIndustriesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				if (true) {
+					_vars.PlayerRepeatZ = _vars.PlayerItemWidth;
+				} else {
 					// Facing "n" or "s", or with any direction string other than the four letters,
 					// PlayerRepeatZ takes the length; with an unrecognised string both the X and Z
 					// repeats equal the length.
-					double _setval = (double) ((entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WormIndustriesModVariables.PlayerVariables())).PlayerItemLength);
-					entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((WormIndustriesModVariables.PlayerVariables) capability).PlayerRepeatZ = _setval;
-						((WormIndustriesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
+					_vars.PlayerRepeatZ = _vars.PlayerItemLength;
 				}
-			}
-		}
+				_vars.syncPlayerVariables(entity);
+			});
+		}
+	}
+
+	/**
+	 * Stores the size of a recognised drill together with PlayerItem in one update, followed by a
+	 * single sync. PlayerItem gets a new stack built from the drill item alone, not the held stack,
+	 * so nothing else on the held stack is stored. An entity without the capability gets no writes.
+	 */
+	private static void setDrill(Entity entity, Item item, double width, double height, double length, double head) {
+		entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			WormIndustriesModVariables.PlayerVariables _vars = (WormIndustriesModVariables.PlayerVariables) capability;
+			_vars.PlayerItemWidth = width;
+			_vars.PlayerItemHeight = height;
+			_vars.PlayerItemLength = length;
+			_vars.PlayerItemHead = head;
+			_vars.PlayerItem = new ItemStack(item);
+			_vars.syncPlayerVariables(entity);
+		});
 	}
 }
